With non-repudiation enabled, a receipt for a UserMessage can crash the check with a NullPointerException instead of being rejected with EBMS:0302. Two cases cause this. A receipt with no reference list does it when the signed UserMessage has no signature references either. A signature reference in the stored envelope that has no DigestValue does it too. Either way the failure is an unchecked exception, not a proper ebMS error. Every malformed or mismatching receipt should end in the same EBMS:0302 error the check already uses, with 3056 for missing or unknown references and 3002 for a digest mismatch. The referenced message's status must stay untouched.

The non-repudiation branch of process compares the receipt's Reference elements with the DSIG signature references stored in the referenced UserMessage's secured envelope. Every outcome it anticipates is an EBMSException with code EBMS:0302 and facility FAC_INBOUND, carrying message 3056 when references are missing, unequal in number or unknown, and 3002 when a digest differs. All of this happens before the bizdoc is moved to RECEIPT_RECEIVED, so a rejected receipt leaves the user message alone. The gaps are in the inputs the branch does not expect. There it fails with a NullPointerException rather than one of these errors.

The first gap is in the loop header. It iterates with references.size(), but references is only guarded in the counting step above it. If the receipt's reference list is null, rcptRefSignRefCnt stays 0. If the envelope yields an empty list, usrmsgSignRefCnt is also 0. The counts agree, the mismatch check passes, and the loop dereferences the null list. A non-null empty list in the same situation passes cleanly and marks the message RECEIPT_RECEIVED. So null and empty are treated differently for no reason.

The second gap is in createReferenceMap. It calls getText() directly on the result of getFirstChildWithName for "DigestValue". A signature reference without that child therefore throws a NullPointerException from inside process. That is outside the try block of getUMSignatureReferences, so nothing catches or logs it as an ebMS problem. Such an exception probably propagates through SignalMessageVO to the inbound handling as an unchecked failure, not as the EBMS:0302 the rest of the method produces.

For the loop, I run it up to rcptRefSignRefCnt instead of references.size(). That count is 0 exactly when the list is null or empty. When it is positive the list is non-null, and the earlier check guarantees it equals usrmsgSignRefCnt. So the bound always matches the list it indexes. A null receipt list against zero signature references then behaves like an empty one. I considered adding a separate null check for references. But the count variable already encodes that, and reusing it keeps the condition in one place.

For the map, I look the DigestValue element up once. When the element is absent, I store a null digest instead of throwing. The loop already handles a null looked-up digest, because a URI absent from the map also gives null from get. StringUtil.isEmptyString must already treat null as empty for that case, so it raises 3056. A UserMessage reference without a digest therefore becomes "this reference cannot be checked", reported as 3056. I prefer this to throwing from createReferenceMap. The helper has no messageVO to build the exception from. Throwing there would also reject a receipt that never names the broken URI before the count check. I keep the existing behaviour that a later duplicate URI overwrites an earlier entry, and that comment stays true.

The setup before the comparison also has dead guards. After the early throw for a null umSignatureRefs, the later check umSignatureRefs != null is always true. The map stays null whenever the list is empty. I build the map unconditionally and take the count straight from the list. An empty list now gives an empty map and a count of 0, so the loop never sees a null map. The comment saying the digest map exists only when the counts are equal and above zero becomes false, so I reword it to describe the new bound.

Four places build the same exception with identical arguments except the message code, and three of them spread it over three lines. Once every failure path must end in that exception, a small private method taking messageVO and the code keeps them uniform. A new failure path cannot then drift to a different error code or facility. The codes at each site stay as they are: 3056 for the missing envelope, the count mismatch and the unknown or digest-less URI, and 3002 for unequal digests. The message parameters stay the receipt's message id.

Here is one example: the envelope holds references #body with digest "abc" and #part1 with no DigestValue, and the receipt lists #body "abc" and #part1 "xyz". Today createReferenceMap throws a NullPointerException and the receipt is neither accepted nor rejected as an ebMS error. Afterwards the map is {#body=abc, #part1=null}. #body matches, and #part1 looks up null, so the method throws EBMS:0302 with 3056. Here is another: the envelope has no DSIG references and the receipt's list is null. Today the loop throws a NullPointerException. Afterwards both counts are 0, the loop is skipped, and the message is marked RECEIPT_RECEIVED, exactly as with an empty receipt list today.

Nothing changes for well-formed receipts. The count and digest comparisons are the same, the status update, processing rule and retry shutdown still come after the check, and the callers that build ReceiptVO through the constructor or the setters are unaffected. The new method is private, so no public signature moves.

Tests should cover the two examples above. First, a null receipt reference list against an envelope with zero signature references must not throw. Second, a signature reference without DigestValue must yield EBMS:0302 with 3056 and leave the bizdoc status unchanged. A third test should check that a wrong digest still gives 3002 and a count mismatch still gives 3056.

@@ -114,22 +114,16 @@
 			List<OMElement> umSignatureRefs = getUMSignatureReferences(refToMessageBizDoc);
 			// without the signed envelope of the UserMessage no receipt can be checked against it
 			if (umSignatureRefs == null) {
-				throw new EBMSException("EBMS:0302", EBMSLogger.FAC_INBOUND, 3056, new String[] { messageVO.getMessageId() });
-			}
-
-			// Define an int variable usrmsgSignRefCnt and store the count of signature references in
-			// usrmsgSignRefCnt
-			int usrmsgSignRefCnt = 0;
-
-			HashMap<String, String> umRefURINDigestValues = null;
-			// Initialize the usrmsgSignRefCnt with the count of signature references in
-			// umSignatureRef
-			if (umSignatureRefs != null && !umSignatureRefs.isEmpty()) {
-				usrmsgSignRefCnt = umSignatureRefs.size();
-
-				// Define an object of HashMap umRefURINDigestValues
-				umRefURINDigestValues = createReferenceMap(umSignatureRefs);
-			}
+				throw referenceMismatch(messageVO, 3056);
+			}
+
+			// The count of signature references in the UserMessage
+			int usrmsgSignRefCnt = umSignatureRefs.size();
+
+			// The digest map is always built, so the comparison below never meets a missing map.
+			// A signature reference without a DigestValue is kept with a null digest, which the
+			// comparison reports as EBMS:0302 instead of failing with a NullPointerException.
+			HashMap<String, String> umRefURINDigestValues = createReferenceMap(umSignatureRefs);
 
 			// Define an int variable rcptRefSignRefCnt and store the count of signature references
 			// present in the receipt message
@@ -140,15 +134,12 @@
 			}
 
 			// The counts must be equal. For example, 3 signed references in the user message
-			// against 2 in the receipt gives EBMS:0302 with 3056. When the counts are equal and
-			// above zero, the digest map has been built.
+			// against 2 in the receipt gives EBMS:0302 with 3056. The loop runs up to the receipt
+			// count, so a receipt without a reference list is never dereferenced.
 			if (usrmsgSignRefCnt != rcptRefSignRefCnt) {
-				throw new EBMSException("EBMS:0302",
-						EBMSLogger.FAC_INBOUND, 3056, new String[] { messageVO
-								.getMessageId() });
-
-			}
-			for (int i = 0; i < references.size(); i++) {
+				throw referenceMismatch(messageVO, 3056);
+			}
+			for (int i = 0; i < rcptRefSignRefCnt; i++) {
 
 				OMElement rcptReference = references.get(i);
 				String rcptReferenceURI = MessageUtil.getAttributeValue(rcptReference,
@@ -157,12 +148,10 @@
 				// Get the value of digest value in receipt message against the URI value from the
 				// umRefURINDigestValues hashmap object created earlier
 				String umURIDigestValue = umRefURINDigestValues.get(rcptReferenceURI);
-				// Check whether the umURIDigestValue is empty or not , if it is empty throw an
-				// exception
+				// An empty umURIDigestValue means the URI is unknown to the UserMessage or its
+				// signature reference carries no DigestValue; both are reported with 3056
 				if (StringUtil.isEmptyString(umURIDigestValue)) {
-					throw new EBMSException("EBMS:0302",
-							EBMSLogger.FAC_INBOUND, 3056, new String[] { messageVO
-									.getMessageId() });
+					throw referenceMismatch(messageVO, 3056);
 				}
 				// Get the value of digest value in receipt message against the URI value and match
 				// it with the digest value present in UserMessage
@@ -172,9 +161,7 @@
 				// Compare the value obtained from the receipt and userMessage and check if they are
 				// not equal throw an exception for no signature match
 				if (!umURIDigestValue.equals(rctURIDigestValue)) {
-					throw new EBMSException("EBMS:0302",
-							EBMSLogger.FAC_INBOUND, 3002, new String[] { messageVO
-									.getMessageId() });
+					throw referenceMismatch(messageVO, 3002);
 				}
 			}
 		}
@@ -198,6 +185,20 @@
 
 
 	/**
+	 * Builds the EBMS:0302 exception raised when the receipt cannot be matched against the
+	 * referenced UserMessage, so every failed non-repudiation check is reported the same way.
+	 * 
+	 * @param messageVO the receipt signal being processed
+	 * @param messageCode 3056 for missing or unknown references, 3002 for a digest mismatch
+	 * @return the exception to throw
+	 */
+	private EBMSException referenceMismatch(MessageVO messageVO, int messageCode) {
+		return new EBMSException("EBMS:0302", EBMSLogger.FAC_INBOUND, messageCode,
+				new String[] { messageVO.getMessageId() });
+	}
+
+
+	/**
 	 * Returns the signature reference elements (DSIG namespace) found in the secured SOAP envelope
 	 * of the referenced UserMessage.
 	 * 
@@ -230,8 +231,11 @@
 
 			for (OMElement referenceElement : references) {
 				String uri = MessageUtil.getAttributeValue(referenceElement, "URI");
-				String digestValue = MessageUtil.getFirstChildWithName(referenceElement,
-						"DigestValue").getText();
+				// A reference without a DigestValue keeps a null digest; process reports it as
+				// EBMS:0302 with 3056 instead of failing with a NullPointerException.
+				OMElement digestElement = MessageUtil.getFirstChildWithName(referenceElement,
+						"DigestValue");
+				String digestValue = digestElement == null ? null : digestElement.getText();
 
 				// With duplicate URIs, the later digest overwrites the earlier one, so the map can
 				// be smaller than the list.
